Today the encoder hands codec-specific data (for H.264 the SPS and PPS) back from convert as if it were an ordinary encoded frame, and a call that only sees an output-format change returns nothing at all. The config bytes are never kept. A receiver that misses that first output, or that joins later, has nothing to decode the key frames it gets. The encoder should collect this data itself and put it in front of every sync frame by default. Callers should be able to read it and to switch back to the old pass-through behaviour.

Right now the output half of convert does one non-blocking dequeueOutputBuffer per call. If it gets a buffer index, it copies mOutputBufferInfo.size bytes from mOutputBufferInfo.offset into outputData, updates mKeyFrame from the sync flag and returns the size. If it gets INFO_OUTPUT_BUFFERS_CHANGED, it refreshes mOutputBuffers and returns 0. Every other negative status returns 0 too, and that includes INFO_OUTPUT_FORMAT_CHANGED. Nothing looks at BUFFER_FLAG_CODEC_CONFIG. Whatever the encoder writes first, the parameter sets, goes to the caller as one more frame, with the same return path and the same timestamp handling as picture data.

That causes two problems. First, the config bytes live only in whatever buffer the caller copied them into, so the wrapper cannot hand them out again. A consumer that drops the first output, or a receiver that connects after it was sent, cannot decode later sync frames. Second, the calls that go to a status code, like a format change, give no frame back even when one may already be waiting. The comment above the dequeue admits that output can trail input by several calls.

What I want is for the encoder to keep the config itself. By default, every sync frame it returns should carry the config in front of its own bytes, so each key frame can be decoded on its own. Status codes and held-back config buffers should not use up the call's one chance to return a frame. Some callers probably already pick the config buffer out themselves, perhaps on the native side that reads getOutputData. For them I keep a switch that restores the old behaviour, where a config buffer comes back as a frame of its own, and a getter that returns a copy of the stored bytes in both modes.

The code already points to a cheaper option: treat a config buffer like a normal frame and just remember it. That fixes the storage but not the delivery. A receiver still has to know to ask for it and to line it up with the next key frame. The platform offers a second source, the csd-0 and csd-1 entries of the output format that comes with INFO_OUTPUT_FORMAT_CHANGED. Encoders differ in which one they emit, and some emit both. So I store from either source, and the one that arrives later wins. For H.264, csd-0 followed by csd-1 holds the same bytes as the config buffer, so joining them gives the same prefix.

The output part becomes a loop around the non-blocking dequeue. INFO_OUTPUT_BUFFERS_CHANGED refreshes mOutputBuffers and dequeues again. INFO_OUTPUT_FORMAT_CHANGED stores csd from getOutputFormat and dequeues again. Any other negative index ends the loop with res still 0. With a real buffer, a config flag means the bytes are stored. While prepending is on, such a buffer is released at once and the loop goes on. Any other buffer is copied out, released, and the loop breaks. The loop ends because each pass either uses up a status or a buffer or breaks. The codec cannot report an endless run of them without being fed input. At most one encoded frame still comes back per call, so the trailing the comment describes is reduced, not removed, and I reword the comment to say that.

The copy moves into a helper. It writes the stored config at the start of outputData when asked, and then the frame right after it. It restores the buffer position to the offset as before and returns the total. The flag passed in is true only when prepending is on, the buffer is not config, and mKeyFrame is true after being read from the buffer's flags. Some encoders already start their IDR output with the parameter sets. To avoid doubling them, the helper compares the first bytes of the frame with the stored config using absolute gets, and skips the prefix if they match. Absolute gets do not move the position. Storing from a buffer works on a duplicate, so a config buffer in pass-through mode is still copied from the right place afterwards.

mKeyFrame and mOutputTimeStamp need care because callers read both. In the old code, the timestamp was read from mOutputBufferInfo even when nothing was dequeued, so it kept the time of the last filled BufferInfo. In practice that was the last returned buffer. I now set it only when a buffer is returned. For every buffer that reaches the caller it has the same value as before. The only difference is that a config buffer that is held back and followed by an empty poll no longer leaves its own time behind. mKeyFrame works the same way: it is updated from each returned buffer exactly as before, with the same comparison against BUFFER_FLAG_SYNC_FRAME. Held-back config buffers leave it alone, so they no longer clear the flag that goes on the next queued input. I update the field comments to say this.

Take an example, with sizes chosen only to illustrate. The encoder emits a 20-byte config buffer and then a 3000-byte sync frame. Today the first call that dequeues returns 20 and the next returns 3000, and the 20 bytes are never seen again. With the new lines and the default setting, one call stores the 20 bytes, releases that buffer and dequeues again. If the frame is ready, it returns 3020, with the config in outputData at position 0 and the frame starting at 20. Every later sync frame returns its size plus 20. Non-sync frames come back unchanged. With prepending turned off, the first call returns 20 as today, and the getter still gives a copy of those bytes.

Room in outputData matters. setMediaFormat sizes the byte arrays at width*height*3/2, which for 640x480 is 460800 bytes, as the comment there shows. A compressed sync frame plus a few dozen config bytes fits easily. If a caller passes an array that is too small, System.arraycopy or the relative get throws, and that is wrapped into the same bare RuntimeException the old copy path threw. Under-sized buffers fail the same way as before.

Lifetime follows the codec. release drops the stored config along with the byte arrays and the codec. reinit calls init, which calls release, and both setMediaFormat overloads call reinit. So a format switch never reuses parameter sets from an earlier resolution. The new codec fills the store again from its first output. I add a note to the setMediaFormat comment. The prepend switch is a caller preference, not codec state, so release leaves it as it is. The getter returns a clone, so callers cannot change the prefix the encoder writes.

In the format path, a format without csd-0 leaves the store unchanged, and so do entries that are both empty. Each csd buffer is duplicated before reading, so the format object the codec owns does not move. I keep the key names as private string constants, because the platform constants for them are not guaranteed on the level this class targets. A config buffer of size 0 is ignored too.

This change does not touch the input half of convert, requestKeyFrame, setBitrate or the buffer arrays. The thread check still runs first in convert. The error handling inside the loop keeps the file's pattern: print the stack trace, then throw a plain RuntimeException. A continue inside the try is fine because the try has no finally.

Tests should pin down several things. A config buffer followed by a sync frame gives one return of the combined length, with the config bytes first. A sync frame that already starts with the config comes back unchanged. Non-sync frames never get a prefix. With prepending off, the config buffer comes back alone and the getter still returns it. A format change with csd-0 and csd-1 stores them joined in that order. A status code followed by a ready frame returns that frame in the same call. The getter returns null again after release.

@@ -3,8 +3,9 @@
  * name, MIME type, profile, level and color format. setMediaFormat then runs reinit, which
  * releases any old codec and creates a new one bound to the calling thread, and configures and
  * starts it. convert pushes one raw frame in and pulls at most one encoded frame out, both without
- * blocking. Later calls must come from the thread that ran reinit until release clears that
- * binding.
+ * blocking. Codec-specific data the encoder emits (for H.264 the SPS and PPS) is captured and, by
+ * default, written in front of every sync frame instead of being returned on its own. Later calls
+ * must come from the thread that ran reinit until release clears that binding.
  */
 package com.vc.hwlib.codec;
 
@@ -33,11 +34,27 @@
     private int mColor;
     /**
      * Starts true so the first frame queued after setup carries the sync-frame flag. convert then
-     * resets it from each output buffer's flags, and requestKeyFrame sets it again.
+     * resets it from the flags of each output buffer it returns, and requestKeyFrame sets it again.
+     * Config buffers held back for prepending do not touch it.
      */
     private boolean mKeyFrame = true;
     private long mInputTimeStamp = 0;
+    /**
+     * Presentation time of the last buffer convert returned. Config buffers held back for
+     * prepending do not change it.
+     */
     private long mOutputTimeStamp = 0;
+    /**
+     * Codec-specific data captured from the output side, either from a config buffer or from the
+     * csd entries of a changed output format. Dropped by release, so each codec built by reinit
+     * collects its own.
+     */
+    private byte[] mCodecConfig;
+    /**
+     * When true, config buffers are held back and their bytes are written in front of every sync
+     * frame. When false, convert returns them as ordinary output, as a frame of their own.
+     */
+    private boolean mPrependCodecConfig = true;
     /**
      * Sized by setMediaFormat to one frame of width*height*3/2 bytes, returned by the getters and
      * dropped by release.
@@ -45,6 +62,9 @@
     private byte[] mJniInputData;
     private byte[] mJniOutputData;
     private static final boolean PRINT_LOG = false;
+    // Output format keys under which the encoder reports its codec-specific data.
+    private static final String KEY_CSD_0 = "csd-0";
+    private static final String KEY_CSD_1 = "csd-1";
 
     /**
      * While a thread is recorded by reinit, a call from any other thread throws. After release the
@@ -82,35 +102,121 @@
 		}
 
 		int res = 0;
-		// Also non-blocking, and only one encoded buffer is drained per call, so output can trail
-		// input by several calls.
-		int outputBufferIndex = mCodec.dequeueOutputBuffer(mOutputBufferInfo, 0);
-		// Read even when no buffer was dequeued, in which case it keeps the value from the last
-		// filled BufferInfo.
-		mOutputTimeStamp = mOutputBufferInfo.presentationTimeUs;
-		if (outputBufferIndex >= 0) {
+		// Also non-blocking. Status codes, and config buffers while prepending, are handled here
+		// and the loop dequeues again, so at most one encoded frame is returned per call and
+		// output can still trail input by several calls.
+		while (true) {
+			int outputBufferIndex = mCodec.dequeueOutputBuffer(mOutputBufferInfo, 0);
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				mOutputBuffers = mCodec.getOutputBuffers();
+				continue;
+			}
+			if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				storeCodecConfig(mCodec.getOutputFormat());
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				// Nothing ready; mOutputTimeStamp keeps the time of the last returned buffer.
+				break;
+			}
 			try {
+				ByteBuffer outputBuffer = mOutputBuffers[outputBufferIndex];
+				boolean isConfig = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+				if (isConfig) {
+					storeCodecConfig(outputBuffer, mOutputBufferInfo.offset, mOutputBufferInfo.size);
+					if (mPrependCodecConfig) {
+						mCodec.releaseOutputBuffer(outputBufferIndex, false);
+						continue;
+					}
+				}
 				// Whether this output is a sync frame decides the flag put on the next queued
 				// input.
 				mKeyFrame = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 1;
-				ByteBuffer outputBuffer = mOutputBuffers[outputBufferIndex];
-				res = mOutputBufferInfo.size;
-
-				outputBuffer.position(mOutputBufferInfo.offset);
-				// outputData must hold at least size bytes. The position is restored to offset
-				// after the copy.
-				outputBuffer.get(outputData, 0, res);
-				outputBuffer.position(mOutputBufferInfo.offset);
-
+				mOutputTimeStamp = mOutputBufferInfo.presentationTimeUs;
+				res = copyOutput(outputBuffer, outputData, mPrependCodecConfig && !isConfig && mKeyFrame);
 				mCodec.releaseOutputBuffer(outputBufferIndex, false);
 			} catch (Exception e){
 				e.printStackTrace();
 				throw new RuntimeException();
 			}
-		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-			mOutputBuffers = mCodec.getOutputBuffers();
+			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Copies the buffer described by mOutputBufferInfo into outputData and returns the byte count.
+	 * With withConfig set and config captured, the config goes first unless the frame already
+	 * starts with it. outputData must hold everything written; otherwise this throws. The buffer
+	 * position is restored to offset after the copy.
+	 */
+	private int copyOutput(ByteBuffer outputBuffer, byte[] outputData, boolean withConfig) {
+		int offset = mOutputBufferInfo.offset;
+		int size = mOutputBufferInfo.size;
+		int prefix = 0;
+		if (withConfig && mCodecConfig != null
+				&& !startsWithCodecConfig(outputBuffer, offset, size)) {
+			prefix = mCodecConfig.length;
+			System.arraycopy(mCodecConfig, 0, outputData, 0, prefix);
+		}
+		outputBuffer.position(offset);
+		outputBuffer.get(outputData, prefix, size);
+		outputBuffer.position(offset);
+		return prefix + size;
+	}
+
+	/**
+	 * Compares the first bytes of the frame with the stored config using absolute reads, so the
+	 * buffer position does not move. Expects mCodecConfig to be set.
+	 */
+	private boolean startsWithCodecConfig(ByteBuffer buffer, int offset, int size) {
+		if (size < mCodecConfig.length) {
+			return false;
+		}
+		for (int i = 0; i < mCodecConfig.length; i++) {
+			if (buffer.get(offset + i) != mCodecConfig[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of size bytes at offset. The buffer's own position is left as it was.
+	 */
+	private void storeCodecConfig(ByteBuffer buffer, int offset, int size) {
+		if (size <= 0) {
+			return;
+		}
+		ByteBuffer src = buffer.duplicate();
+		src.position(offset);
+		byte[] config = new byte[size];
+		src.get(config, 0, size);
+		mCodecConfig = config;
+	}
+
+	/**
+	 * Joins csd-0 and, if present, csd-1 of an output format. A format without csd-0 leaves the
+	 * stored config as it is.
+	 */
+	private void storeCodecConfig(MediaFormat format) {
+		if (format == null || !format.containsKey(KEY_CSD_0)) {
+			return;
+		}
+		ByteBuffer csd0 = format.getByteBuffer(KEY_CSD_0).duplicate();
+		ByteBuffer csd1 = format.containsKey(KEY_CSD_1)
+				? format.getByteBuffer(KEY_CSD_1).duplicate() : null;
+		int size0 = csd0.remaining();
+		int size1 = csd1 != null ? csd1.remaining() : 0;
+		if (size0 + size1 <= 0) {
+			return;
+		}
+		byte[] config = new byte[size0 + size1];
+		csd0.get(config, 0, size0);
+		if (csd1 != null) {
+			csd1.get(config, size0, size1);
+		}
+		mCodecConfig = config;
 	}
 
 	@Override
@@ -155,6 +261,7 @@
 		}
         mJniInputData = null;
         mJniOutputData = null;
+		mCodecConfig = null;
 		mCodec = null;
 		mOutputBufferInfo = null;
 		mediaCodecThread = null;
@@ -183,7 +290,8 @@
 	
 	@Override
 	public void setMediaFormat(int width, int height, int frameRate, int bitrateKbps) {
-		// Releases any earlier codec and builds a new one, so calling this again switches format.
+		// Releases any earlier codec, together with the codec config it produced, and builds a
+		// new one, so calling this again switches format and collects fresh config.
 		reinit();
         // Example: 640x480 gives 460800 bytes, which is also passed as KEY_MAX_INPUT_SIZE.
         int bufferSize = width * height * 3 / 2;
@@ -263,4 +371,20 @@
 	public boolean isKeyFrame() {
 		return mKeyFrame;
 	}
+
+	/**
+	 * Returns a copy of the codec-specific data captured from the current codec, or null until the
+	 * encoder has produced it or after release.
+	 */
+	public byte[] getCodecConfigData() {
+		return mCodecConfig == null ? null : mCodecConfig.clone();
+	}
+
+	/**
+	 * Chooses whether config buffers are written in front of sync frames (the default) or returned
+	 * by convert as frames of their own. Kept across release and reinit.
+	 */
+	public void setPrependCodecConfig(boolean prepend) {
+		mPrependCodecConfig = prepend;
+	}
 }
